When a reminder notification appears at a bad moment, the only choices are to open the app or dismiss it. Once it has been shown, the reminder is marked as notified for the day, so the service never brings it back. A dismissed reminder is effectively lost until its next repetition, or for good if it does not repeat.

Each reminder notification should offer an "Adiar" action that hides it and shows the same reminder again ten minutes later, with the usual vibration setting. The service must keep running while a snoozed reminder is still waiting, even if the database has no reminders left.

Right now every notification is built in notificar with a title, the small icon, a content intent that opens MainActivity, and auto-cancel. Nothing else. Straight after notificar, verificarLembretes calls baseDados.UpdateLembrete(id). That marks the reminder as done, and only ResetLembrete clears the mark, once per day when the stored "diaAtual" no longer matches today's yyyyMMdd. So whatever the user does with the notification, the service will not show that reminder again until the next day its repetition lands on. For a reminder with Repeticao 0 that day never comes.

Snoozing is the obvious remedy. It belongs in this service because the service owns both the timing and the notification. It does not need the database at all. A snooze is a short-lived promise to notify a given title again at a given moment, and the service already has a place for small bits of its own state: the SharedPreferences file named after CANAL, where "diaAtual" lives. I put two keys per snoozed reminder there, one holding the due time in epoch milliseconds and one holding the title, each ending in the reminder's Id. Keeping this out of the database means I touch no table layout that saved data depends on. A snooze also survives the service being restarted under START_STICKY.

I considered and rejected other routes. Changing the stored Data or the notified flag would be wrong. Resetting the flag would make the reminder fire again on the next one-minute tick, because the hour test is hora >= NotificacaoHora and that is still true. Moving the date would damage the repetition arithmetic. Using AlarmManager would mean a receiver and manifest entries that this service does not have. The Handler tick already runs every INTERVALO, so checking snoozes on that same tick gives at most a minute of lateness, which is enough here.

For the action itself, notificar builds a second PendingIntent that points back at this service. It carries a new action string, the Id and the title as extras. I use PendingIntent.getService with the Id as request code and FLAG_IMMUTABLE, the same as the existing content intent, plus FLAG_UPDATE_CURRENT. That way a later notification for the same Id replaces the stale extras instead of reusing them. Because the content intent is for an activity and this one is for a service, the two PendingIntents stay distinct even though both use the Id as request code. The action is added through Notification.Builder.addAction with the icon, label and intent overload. That overload works on every API level the builder code already supports, which matters because the file still has a pre-O branch building the builder without a channel. The label "Adiar" is written as text, like the "Semanas" and "Meses" literals the file already compares against.

onStartCommand is where the tapped action arrives. Right after baseDados is created, if the intent is not null and its action is the snooze action, the service handles the snooze and then carries on as usual: it sets serviceRuning, clears pending callbacks and posts verificar. The null check matters because START_STICKY can redeliver a null intent. A plain start from MainActivity, or the intent the test builds, has no action, so it behaves as it does today. The snooze handler cancels the visible notification by Id and stores the due time as now plus ten minutes along with the title. If the title extra is somehow missing, it falls back to R.string.menu_lembretes, the string already used as the channel name, so no path depends on an empty title.

The check itself is a separate method that takes the preferences. It walks getAll(), skips any key that does not start with the due-time prefix or whose value is not a Long, and recovers the Id from the rest of the key. If the due time is still in the future, it records that something is pending. Otherwise it calls notificar with the stored title and Id and removes both keys through a single editor that is applied once at the end. "diaAtual" is stored as an int under a different name, so the filter never picks it up. The re-shown notification goes through notificar, so it vibrates according to SaberDefinicoesVibracao and carries the snooze action again, which means the user can snooze repeatedly.

verificarLembretes needs to change order. Today it stops the service as soon as SaberIdLembreteService returns an empty array, before it even reads the preferences. With snoozes that would be wrong. If a one-off reminder was notified and then snoozed, the database may well report nothing left for the service (probably so, depending on how that query filters), and the snooze would never fire. So the preferences are now fetched at the top, the snooze check runs first, and its result controls the stop. With an empty array and nothing pending, the service stops exactly as before. With an empty array and a snooze still waiting, it returns without stopping, and the runnable keeps rescheduling itself because serviceRuning is still true. The preferences line that used to sit under the day-change comment moves up, and that comment stays accurate because it only describes the reset.

A concrete case: a reminder titled "Medicamento" with Data 20240510, Repeticao 0 and NotificacaoHora 0830. Today, at 08:30 on that date, it is notified and UpdateLembrete marks it. If the user swipes it away, it is gone, since Repeticao 0 never advances. After the change, tapping Adiar at 08:31 cancels notification 8 (say the Id is 8), stores a due time ten minutes later and the title "Medicamento". On the tick after 08:41 the check finds the time has passed, notifies "Medicamento" under Id 8 again and deletes both keys. In every tick before that, a stop is suppressed if the database reports nothing left.

A second case: a weekly reminder snoozed at 23:55. The snooze fires after 00:05 the next day, a few ticks after the first tick past midnight has called ResetLembrete for the day change. The two do not interact, because the snooze keys are separate from the database flag. The weekly date arithmetic in proximaData is unaffected, since a snooze never touches Data.

There are edge cases I accept. Snoozing a reminder that is then deleted in the app will still show it once more, because the snooze does not consult the database. A second snooze of the same Id before the first fires simply overwrites the due time and title, which is the expected behaviour. The Handler runs on uptime, so, as with the existing one-minute poll, a device in deep sleep delays the check. Snoozing does not make that worse. The ids == null branch, which today neither stops nor returns early, keeps that behaviour.

Nothing outside this file needs to change. MainActivity and AddLembrete only read serviceRuning and start the service with a plain intent, and both still work. The class comment needs a sentence about the new stop condition and the snooze action. java.util.Map needs importing for the loop over getAll().

A test should pin down several things. Starting the service with an intent carrying the snooze action, an Id and a title stores the due time for that Id. Advancing the clock past ten minutes and running verificar produces a notification with that title and clears the keys. With no reminders in the database but a pending snooze, serviceRuning stays true. Once the snooze has fired and nothing remains, serviceRuning becomes false. The existing assertions on serviceRuning for a plain start should pass unchanged.

@@ -17,16 +17,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serviço dos lembretes: a cada minuto vê os lembretes do dia e notifica os que chegaram à hora.
- * Arranca com MainActivity.startServico() e pára quando não há lembretes.
+ * Arranca com MainActivity.startServico() e pára quando não há lembretes nem lembretes adiados.
+ * Cada notificação traz a ação "Adiar", que volta a mostrar o lembrete passados ADIAMENTO ms.
  */
 public class MyServiceAquaInfo extends Service {
 
     static boolean serviceRuning = false;
     static final String CANAL = "Lembretes";
     static final long INTERVALO = 60 * 1000;
+    // Ação "Adiar" das notificações: o lembrete volta a ser notificado passados 10 minutos
+    static final String ACAO_ADIAR = "com.VelriBex.ADIAR";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TITULO = "titulo";
+    static final long ADIAMENTO = 10 * 60 * 1000;
+    // Chaves em SharedPreferences(CANAL) de cada lembrete adiado, seguidas do seu Id
+    static final String ADIADO_HORA = "adiadoHora_";
+    static final String ADIADO_TITULO = "adiadoTitulo_";
 
     BaseDados baseDados;
 
@@ -49,6 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         baseDados = new BaseDados(this);
+        if (intent != null && ACAO_ADIAR.equals(intent.getAction()))
+            adiar(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITULO));
         serviceRuning = true;
         temporizador.removeCallbacks(verificar);
         temporizador.post(verificar);
@@ -60,16 +72,22 @@
         int hoje = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.UK).format(agora.getTime()));
         int hora = Integer.parseInt(new SimpleDateFormat("HHmm", Locale.UK).format(agora.getTime()));
 
+        // Os lembretes adiados cuja hora chegou são notificados antes de tudo; os que ainda
+        // esperam mantêm o serviço vivo mesmo sem lembretes na base de dados
+        SharedPreferences preferencias = getSharedPreferences(CANAL, MODE_PRIVATE);
+        boolean adiados = verificarAdiados(preferencias);
+
         String[] ids = baseDados.SaberIdLembreteService();
         if (ids != null && ids.length == 0) {
-            stopSelf();
-            serviceRuning = false;
+            if (!adiados) {
+                stopSelf();
+                serviceRuning = false;
+            }
             return;
         }
 
         // Dia novo: os lembretes já notificados voltam a poder ser notificados. O último dia visto
         // (yyyyMMdd) fica guardado para que um novo arranque do serviço no mesmo dia não repita.
-        SharedPreferences preferencias = getSharedPreferences(CANAL, MODE_PRIVATE);
         if (hoje != preferencias.getInt("diaAtual", 0)) {
             baseDados.ResetLembrete();
             preferencias.edit().putInt("diaAtual", hoje).apply();
@@ -133,9 +151,17 @@
         }
         PendingIntent abrir = PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // "Adiar" volta a este serviço com o Id e o Titulo; FLAG_UPDATE_CURRENT mantém o título atual
+        Intent pedidoAdiar = new Intent(this, MyServiceAquaInfo.class)
+                .setAction(ACAO_ADIAR)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITULO, titulo);
+        PendingIntent acaoAdiar = PendingIntent.getService(this, id, pedidoAdiar,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(titulo)
                 .setContentIntent(abrir)
+                .addAction(android.R.drawable.ic_popup_reminder, "Adiar", acaoAdiar)
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
 
@@ -143,6 +169,43 @@
         String[] vibracao = baseDados.SaberDefinicoesVibracao();
         if (vibracao != null && vibracao.length > 1 && vibracao[0].equals("1"))
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(Integer.parseInt(vibracao[1]));
+    }
+
+    /**
+     * Guarda o lembrete adiado: volta a ser notificado por verificarAdiados passados ADIAMENTO ms.
+     */
+    void adiar(int id, String titulo) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+        if (titulo == null)
+            titulo = getString(R.string.menu_lembretes);
+        getSharedPreferences(CANAL, MODE_PRIVATE).edit()
+                .putLong(ADIADO_HORA + id, System.currentTimeMillis() + ADIAMENTO)
+                .putString(ADIADO_TITULO + id, titulo)
+                .apply();
+    }
+
+    /**
+     * Notifica os lembretes adiados cuja hora chegou e esquece-os.
+     * Devolve true se ainda há lembretes adiados à espera.
+     */
+    boolean verificarAdiados(SharedPreferences preferencias) {
+        long agora = System.currentTimeMillis();
+        boolean pendentes = false;
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (Map.Entry<String, ?> entrada : preferencias.getAll().entrySet()) {
+            if (!entrada.getKey().startsWith(ADIADO_HORA) || !(entrada.getValue() instanceof Long))
+                continue;
+            String id = entrada.getKey().substring(ADIADO_HORA.length());
+            if ((Long) entrada.getValue() > agora) {
+                pendentes = true;
+                continue;
+            }
+            notificar(preferencias.getString(ADIADO_TITULO + id, getString(R.string.menu_lembretes)),
+                    Integer.parseInt(id));
+            editor.remove(entrada.getKey()).remove(ADIADO_TITULO + id);
+        }
+        editor.apply();
+        return pendentes;
     }
 
     @Override
